Click ids in the shop click listener are bare numbers, and nothing in the code says which handler a number stands for. The order is misleading too: id 2 runs initListenerLambda5, while initListenerLambda2 sits under id 6. Ids 7 and 8 reach methods with the same name. A wrong number still compiles and quietly runs the wrong action.

Please make every supported id readable by name, both inside the class and for code that constructs the listener. Existing numeric values must keep working, each click must do what it does today, and unknown ids must still be accepted.

The listener stores an int at construction and switches on it in onClick. Each case label is a bare literal, so the only way to learn what an id means is to open the switch and read the call under it. At the point where a listener is constructed there is even less to go on, because the constructor takes a plain int called i and its comment says nothing about which values are meaningful.

The numbers are actively misleading in places. Id 0 goes to initListenerLambda10, id 1 to initListenerLambda17 and id 2 to initListenerLambda5, while initListenerLambda2 is reached through id 6. Someone who wants that last handler and passes 2 gets a listener that compiles, installs and runs a different handler. The two adapter branches have their own trap: ids 7 and 8 both call a method named initDataLambda0, and only the enclosing adapter tells them apart. The present comment warns about this but gives nobody a better word to use.

I want the mapping to have names, and I want them public, because the mistake is most likely to be made where a listener is built. The natural form is a set of int constants on the class, one per supported id, each named after the handler it reaches. Where several handlers share a stem, as the initListener ones do, the constant keeps the Lambda number so that it can be matched to the method at a glance. The two adapter constants carry the adapter's subject in their names, which settles the ambiguity between 7 and 8.

An enum would be stricter, since it would rule out unknown values altogether. It does not fit here, though: the constructor accepts an int, the id field is a public int, and the default branch deliberately gives unknown ids a defined outcome. Moving to an enum would mean either breaking that surface or keeping two parallel ways to describe the same choice. Int constants sit on top of the existing contract, and because they are compile-time constants they can serve directly as case labels.

Renumbering the ids so that they follow the handler names is also tempting, and I reject it. The values are what callers pass, and there are probably call sites that use literals today. Every constant therefore takes exactly the number its branch already has, from 0 to 9, even where the result looks odd, such as INIT_LISTENER_LAMBDA2 being 6. That oddness is the very thing the names are meant to absorb.

Two examples show that behaviour holds. A listener built with 6 currently matches the literal label 6 and calls initListenerLambda2 with the clicked view; afterwards it matches INIT_LISTENER_LAMBDA2, which is 6, and makes the same call. A listener built with -1 matches no label now and matches none afterwards, so it still lands in the default branch and writes the same debug entry under the tag ">>>>". What a reader gains is that new ShopKeeperShopViewClickListener(INIT_LISTENER_LAMBDA2) says what it does, whereas the same expression with a 6 does not.

Id 9 needs a little care, because it is not delegated to a handler. Its branch only reads CropAct.state, so I name it CROP_STATE and keep it in a group of its own, apart from the ids that reach the shop screen and the adapters. The default branch gets no constant at all: it is the outcome for every value that has no name, and inventing a name for one of those values would suggest a supported id that does not exist.

Several comments have to move with this. The header describes the routing by numeric ranges, which would leave two descriptions of the same table to keep in step, so it should refer to the constants instead. The constructor comment should say which values are expected and that others are accepted and only logged on click. The remark about 7 and 8 should use their names, and the default branch should speak of ids without a constant while keeping 10 and -1 as examples.

A test should pin the numeric value of each constant, since an accidental swap would silently redirect any caller still using a literal. It is also worth checking that constructing with each constant leaves that number in the public id field, and that an id such as 10 is still accepted without an exception. Checking the handlers themselves means intercepting static methods on an activity and two view holders, which is heavier; reading each label against the call beneath it is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to static handlers that receive only the view, chosen by an id fixed at
- * construction. Ids 0 to 6 go to ShopKeeperShopAllNewActivity, id 7 to the ViewHolder of
- * StoreAddrAccuracyAdapter and id 8 to that of StoreDistanceAdapter. Id 9 and every other id are
- * handled inside this class instead of being delegated.
+ * construction. The constants below name the supported ids: seven go to
+ * ShopKeeperShopAllNewActivity, one to the ViewHolder of StoreAddrAccuracyAdapter and one to that
+ * of StoreDistanceAdapter. CROP_STATE and every id without a constant are handled inside this
+ * class instead of being delegated.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop;
 
@@ -14,11 +15,30 @@
 import com.torlario.cameralibrary.ui.activity.CropAct;
 
 public final class ShopKeeperShopViewClickListener implements View.OnClickListener {
+    // handlers of ShopKeeperShopAllNewActivity; the values do not follow the handler numbers
+    public static final int INIT_LISTENER_LAMBDA10 = 0;
+    public static final int INIT_LISTENER_LAMBDA17 = 1;
+    public static final int INIT_LISTENER_LAMBDA5 = 2;
+    public static final int SHOW_SHOPPER_INFO_DIALOG = 3;
+    public static final int OPEN_BROADCAST = 4;
+    public static final int SHOW_FREEZE_DIALOG = 5;
+    public static final int INIT_LISTENER_LAMBDA2 = 6;
+
+    // handlers of the two adapter view holders
+    public static final int ADDR_ACCURACY_INIT_DATA = 7;
+    public static final int DISTANCE_INIT_DATA = 8;
+
+    // handled in this class
+    public static final int CROP_STATE = 9;
+
     // selects which handler receives the click
     public final int id;
 
     /**
      * Only the id is stored, since no handler here takes an activity.
+     *
+     * @param i one of the id constants of this class; any other value is accepted, but a click
+     *          then only writes a debug log entry
      */
     public ShopKeeperShopViewClickListener(int i) {
         this.id = i;
@@ -26,37 +46,37 @@
 
     @Override
     public final void onClick(View view) {
-        // The branches for ids 7 and 8 both call a method named initDataLambda0, told apart only
-        // by the enclosing adapter class.
+        // ADDR_ACCURACY_INIT_DATA and DISTANCE_INIT_DATA both call a method named
+        // initDataLambda0, told apart only by the enclosing adapter class.
         switch (this.id) {
-            case 0:
+            case INIT_LISTENER_LAMBDA10:
                 ShopKeeperShopAllNewActivity.initListenerLambda10(view);
                 return;
-            case 1:
+            case INIT_LISTENER_LAMBDA17:
                 ShopKeeperShopAllNewActivity.initListenerLambda17(view);
                 return;
-            case 2:
+            case INIT_LISTENER_LAMBDA5:
                 ShopKeeperShopAllNewActivity.initListenerLambda5(view);
                 return;
-            case 3:
+            case SHOW_SHOPPER_INFO_DIALOG:
                 ShopKeeperShopAllNewActivity.showShopperInfoDialogLambda19(view);
                 return;
-            case 4:
+            case OPEN_BROADCAST:
                 ShopKeeperShopAllNewActivity.openBroadcastLambda11(view);
                 return;
-            case 5:
+            case SHOW_FREEZE_DIALOG:
                 ShopKeeperShopAllNewActivity.showFreezeDialogLambda22(view);
                 return;
-            case 6:
+            case INIT_LISTENER_LAMBDA2:
                 ShopKeeperShopAllNewActivity.initListenerLambda2(view);
                 return;
-            case 7:
+            case ADDR_ACCURACY_INIT_DATA:
                 StoreAddrAccuracyAdapter.ViewHolder.initDataLambda0(view);
                 return;
-            case 8:
+            case DISTANCE_INIT_DATA:
                 StoreDistanceAdapter.ViewHolder.initDataLambda0(view);
                 return;
-            case 9:
+            case CROP_STATE:
                 {
                     // only touches CropAct; the click does nothing else
                     int state = CropAct.state;
@@ -64,7 +84,7 @@
                 }
             default:
                 {
-                    // Reached by any id outside 0 to 9, such as 10 or -1. Its only effect is a
+                    // Reached by any id without a constant, such as 10 or -1. Its only effect is a
                     // debug log entry with the tag ">>>>".
                     Log.d(">>>>", "container.setOnClickListener");
                     return;
